When the drag-and-drop screen's layout is missing several of the views its binding needs, the inflater stops at the first one and throws, naming only that view. Whoever is fixing the layout has to rebuild and run again for each missing view, finding them one at a time. The failure should name every missing required view in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it is now. On a complete layout, the binding that is built must not change.

Today `invoke` inflates `fragment_drag_and_drop` with no parent and walks a deep ladder of nested `if` blocks. Each level looks up one child with `KotlinChecks.findChildViewById` and sets `id` to that child's resource id just before the lookup. A null result skips the rest of the ladder and falls through to the tail. The tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only name one view, the first missing one in the fixed order `btnAgain`, `btnCheck`, `btnClose`, `includedHeart`, `linearLayout`, `linearLayout3`, `rvListDragAndDrop`, `viewBtn`, `viewLoading`, `viewScroll`, `viewTimesTable`.

This is a real cost when the layout is being reworked. If a redesign drops `btnCheck` and renames `viewScroll`, the first run reports only `btnCheck`. After that is fixed, the next run reports `viewScroll`. The lookups themselves are cheap and have no side effects. The only reason the later ones are skipped is that the code is nested rather than sequential.

I want every lookup to run whatever happened before it, with the misses collected into a list. The cleanest way to do that here is a small private generic helper. It takes the root view, an id and the list, calls `KotlinChecks.findChildViewById` the way the file already does, and adds the resource name to the list when the result is null. It returns the child typed to whatever the caller assigns it to.

With that helper the ladder flattens into eleven plain assignments followed by one `missing.isEmpty()` check. The `id` variable then has nothing left to track, so it goes away. The resource name is resolved at the moment of the miss, using the same `getResources().getResourceName(id)` call the tail uses now.

I considered keeping the nested shape and adding a second pass that re-scans all ids only when the first pass fails. That would duplicate the whole id list in two places that could drift apart. A flat sequence with one helper keeps each id written once.

I also thought about recording ids and resolving names only at the end. But resolving on the spot keeps the list a plain list of strings that can be joined directly. The cost difference only exists on the failure path.

The included heart needs care. Today `HeartBinding.bind(heartView)` runs right after `includedHeart` is found, and it probably throws its own NullPointerException when one of the heart's children is missing. If I kept it in place, a broken heart would still cut the report short before the later top-level views are checked. So I move the bind inside the success branch. It runs only once every top-level view is present, and the result is still discarded as before. As a consequence, missing top-level views are now reported ahead of a missing heart child, rather than whichever comes first in the old order. I think that is the right priority, and it is the only ordering change.

The root cast `(ConstraintLayout)view` also moves into the success branch, next to the constructor call that uses it twice. The existing comment about the double use stays with it. `linearLayout` and `viewBtn` must still be present but are not binding fields. I still assign them to typed locals so that the cast to `LinearLayout` keeps happening, as the current `(LinearLayout)` casts do. Their comments stay. The constructor call keeps the exact argument order it has now, so a complete layout yields the same `FragmentDragAndDropBinding` as before.

For the message, a single missing view must read exactly as today: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform, rather than `String.join`, which is probably not available on every API level the app targets. This also means `TextUtils`, `ArrayList` and `List` need imports. The header comment currently says a failure names only the first missing view through the `id` variable, so I rewrite it to describe the new reporting and the delayed heart check.

Two examples. If only `viewLoading` is missing, the present code passes `btnAgain` through `viewBtn`, binds the heart, fails at `viewLoading` and throws "Missing required view with ID: " plus the resource name of `viewLoading`. The new code collects that one name and throws the same text. If both `btnCheck` and `viewScroll` are missing, the present code throws with only `btnCheck`'s name. The new code throws "Missing required views with IDs: " followed by `btnCheck`'s name, ", " and `viewScroll`'s name, in lookup order.

One subtle difference remains. A child that exists but has the wrong type now hits its ClassCastException at its own assignment, even when an earlier view is missing. Before, it was reached only when every earlier view was present. That failure still surfaces, just possibly instead of a missing-view report, and it does not affect valid layouts. The fragment constructor passes `INSTANCE` as the inflate function, and neither that reference nor the signature of `invoke` changes.

A test should inflate a complete layout and check that every binding field is the expected view, with the root in both root slots. With one view removed, it should check the exact single-name message. With two non-adjacent views removed, it should check the plural prefix and both names in order. A last case should remove a top-level view and break the heart at the same time, and expect the top-level report.

@@ -1,13 +1,15 @@
 /*
  * Builds the drag-and-drop screen's binding. It inflates the layout with no parent, then checks
  * the buttons, close icon, included heart, layouts, answer list, loading spinner, scroll frame and
- * times-table panel in a fixed nested order. It returns a FragmentDragAndDropBinding only when
- * every one is present. The id variable follows the lookup, so a failure names the first missing
- * view by its resource name in a NullPointerException. Some children only need to exist and are
- * not kept.
+ * times-table panel in a fixed order. It returns a FragmentDragAndDropBinding only when every one
+ * is present. Every lookup runs even after a miss, so a failure names all missing views by their
+ * resource names, in that order, in one NullPointerException. The included heart's own children
+ * are checked only once all of these are present. Some children only need to exist and are not
+ * kept.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function reference to FragmentDragAndDropBinding.inflate with one parameter; INSTANCE is the
  * shared object passed wherever this inflate function is needed.
@@ -43,62 +48,50 @@
       LayoutInflater inflater = (LayoutInflater) value;
       KotlinChecks.checkParameter(inflater, "p0");
       View view = inflater.inflate(R.layout.fragment_drag_and_drop, null, false);
-      int id = R.id.btnAgain;
-      ButtonShadow3dView btnAgain = (ButtonShadow3dView)KotlinChecks.findChildViewById(view, R.id.btnAgain);
-      if (btnAgain != null) {
-         id = R.id.btnCheck;
-         ButtonShadow3dView btnCheck = (ButtonShadow3dView)KotlinChecks.findChildViewById(view, R.id.btnCheck);
-         if (btnCheck != null) {
-            id = R.id.btnClose;
-            ImageView btnClose = (ImageView)KotlinChecks.findChildViewById(view, R.id.btnClose);
-            if (btnClose != null) {
-               id = R.id.includedHeart;
-               View heartView = KotlinChecks.findChildViewById(view, R.id.includedHeart);
-               if (heartView != null) {
-                  // Binding the included heart layout checks its own children, but the resulting
-                  // binding is not passed on.
-                  HeartBinding.bind(heartView);
-                  id = R.id.linearLayout;
-                  // linearLayout must be present even though it is not a field of the binding.
-                  if ((LinearLayout)KotlinChecks.findChildViewById(view, R.id.linearLayout) != null) {
-                     id = R.id.linearLayout3;
-                     LinearLayout linearLayout3 = (LinearLayout)KotlinChecks.findChildViewById(view, R.id.linearLayout3);
-                     if (linearLayout3 != null) {
-                        id = R.id.rvListDragAndDrop;
-                        RecyclerView rvListDragAndDrop = (RecyclerView)KotlinChecks.findChildViewById(view, R.id.rvListDragAndDrop);
-                        if (rvListDragAndDrop != null) {
-                           id = R.id.viewBtn;
-                           // viewBtn is likewise only checked for presence and then dropped.
-                           if ((LinearLayout)KotlinChecks.findChildViewById(view, R.id.viewBtn) != null) {
-                              id = R.id.viewLoading;
-                              ProgressBar viewLoading = (ProgressBar)KotlinChecks.findChildViewById(view, R.id.viewLoading);
-                              if (viewLoading != null) {
-                                 // The root is a ConstraintLayout and is passed twice below: once
-                                 // as the binding root and once in the slot after viewLoading.
-                                 ConstraintLayout root = (ConstraintLayout)view;
-                                 id = R.id.viewScroll;
-                                 FrameLayout viewScroll = (FrameLayout)KotlinChecks.findChildViewById(view, R.id.viewScroll);
-                                 if (viewScroll != null) {
-                                    id = R.id.viewTimesTable;
-                                    ConstraintLayout viewTimesTable = (ConstraintLayout)KotlinChecks.findChildViewById(view, R.id.viewTimesTable);
-                                    if (viewTimesTable != null) {
-                                       // Arguments follow the binding constructor's order; two
-                                       // views of the same type in swapped places would still
-                                       // compile but fill the wrong fields.
-                                       return new FragmentDragAndDropBinding(root, btnAgain, btnCheck, btnClose, linearLayout3, rvListDragAndDrop, viewLoading, root, viewScroll, viewTimesTable);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up even after one is missing, so a broken layout reports
+      // all of its missing views in one exception instead of one per run.
+      List<String> missing = new ArrayList<>();
+      ButtonShadow3dView btnAgain = requireChild(view, R.id.btnAgain, missing);
+      ButtonShadow3dView btnCheck = requireChild(view, R.id.btnCheck, missing);
+      ImageView btnClose = requireChild(view, R.id.btnClose, missing);
+      View heartView = requireChild(view, R.id.includedHeart, missing);
+      // linearLayout must be present even though it is not a field of the binding.
+      LinearLayout linearLayout = requireChild(view, R.id.linearLayout, missing);
+      LinearLayout linearLayout3 = requireChild(view, R.id.linearLayout3, missing);
+      RecyclerView rvListDragAndDrop = requireChild(view, R.id.rvListDragAndDrop, missing);
+      // viewBtn is likewise only checked for presence and then dropped.
+      LinearLayout viewBtn = requireChild(view, R.id.viewBtn, missing);
+      ProgressBar viewLoading = requireChild(view, R.id.viewLoading, missing);
+      FrameLayout viewScroll = requireChild(view, R.id.viewScroll, missing);
+      ConstraintLayout viewTimesTable = requireChild(view, R.id.viewTimesTable, missing);
+      if (missing.isEmpty()) {
+         // Binding the included heart layout checks its own children, but the resulting
+         // binding is not passed on. It runs only once every view above is present, so missing
+         // top-level views are reported before any missing heart child.
+         HeartBinding.bind(heartView);
+         // The root is a ConstraintLayout and is passed twice below: once
+         // as the binding root and once in the slot after viewLoading.
+         ConstraintLayout root = (ConstraintLayout)view;
+         // Arguments follow the binding constructor's order; two
+         // views of the same type in swapped places would still
+         // compile but fill the wrong fields.
+         return new FragmentDragAndDropBinding(root, btnAgain, btnCheck, btnClose, linearLayout3, rvListDragAndDrop, viewLoading, root, viewScroll, viewTimesTable);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+   }
+
+   /**
+    * Looks up a required child of root and, when it is absent, records its resource name in
+    * missing. The child, or null, is returned typed as the caller's variable.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id, List<String> missing) {
+      View child = KotlinChecks.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return (T)child;
    }
 }
